Applying the debug settings saves every flag as it stood when the screen's view model was created, not just the flags the user switched. If the app changes a stored flag in the meantime, for example by marking a tooltip as seen, applying an unrelated debug change silently puts the old value back.

Applying should store only the flags that were actually changed on this screen since it was opened or last applied, and leave every other flag as it is in storage at that moment. Otherwise the debug tool corrupts the very state it is used to inspect.

The view model holds a copy of the debug flags that is filled once, and the comment on the map says outright that later changes to either store are not seen there. That is fine for showing switches, but `applyChanges` treats the whole copy as the truth. It passes 22 map values to `saveConfigPreferences` and then calls seven setters on `prefsRepo`, whether or not anybody touched those flags. Any flag that has moved in storage since construction is therefore reset to its old value.

A concrete case makes this clear. Suppose `SEEN_JOURNEY_INTRO_TOOLTIP` is false when the view model is built, and another part of the app then stores true. The user switches on `USE_SIMULATED_MUSE` and applies. Under the present lines `setSeenJourneyIntroTooltip` receives false, so the stored true is lost. Under the new lines that key was never changed here, the setter is not called, and the stored true survives.

The cause is that the class does not remember which keys were edited. `setDebugProperty` overwrites the map entry and keeps no trace, so by the time `applyChanges` runs, an edited value and a stale one look the same. I need a record of changed keys next to the map, and an `EnumSet` of `DebugProperty` is the natural partner for a map keyed by that enum.

I considered refreshing the whole map from both stores at the start of `applyChanges` and then laying the edits on top. That would still need the same record of edits, and it would call `blockingFirst` again for the repository flags while the user is applying. It would also write back values that nobody changed. Skipping the repository setters for untouched keys needs no extra read and leaves no gap in which a concurrent change could be overwritten.

The legacy side is different, because `saveConfigPreferences` takes all its flags in one call and I cannot leave any of them out. For each untouched flag I therefore pass what `legacyViewModel` reports at that moment, through a small helper that picks between the edited value and the stored one. With `SEEN_PRIVACY_TOUR` loaded as false and later stored as true, the present call passes false, while the new call passes true. If the user did change that flag here, their value still wins.

This relies on the legacy properties reading current state on each access instead of returning values cached when that object was created. The name and role of the class suggest that they probably do, but it should be checked, since a cached getter would leave the legacy half of the problem in place. A small window also remains between reading those properties and the save itself. With an interface that only accepts the full set of flags, I see no way to close it from this class.

What counts as a change needs some care. A switch that is being bound may well call `setDebugProperty` with the value it has just been given, and marking every such call as an edit would bring the old behaviour back. I therefore compare the previous value, which `put` returns, with the new one, and record the key only if they differ. A key that was never loaded has a previous value of null, so its first assignment is recorded whatever the value is.

Once recorded, a key stays recorded even if the user switches it back to where it started. I prefer this to comparing the final value with the loaded one. Since the copy is not refreshed, a switch can show off while the store already holds true. Someone who wants it off can flip it on and off again, and false is then saved. Comparing with the loaded value would ignore that deliberate choice.

The record also has to be emptied after a successful apply. Without that, a flag saved once would be written again by every later apply on the same view model, and the stale overwrite would return for exactly those flags. I clear it at the very end of `applyChanges`, so if one of the saves throws, the changed keys are still there for another attempt.

The order of the arguments to `saveConfigPreferences` is the main risk in touching this code, because they are all Booleans and a swap would compile. I keep the existing order and name each key beside the legacy property it belongs to, which makes a mismatch easier to spot in review. The `!!` lookups in `applyChanges` disappear as well, since both helpers go through `getDebugProperty`. The comments that describe those lookups throwing, and the header sentence about every value being written back, must change with them.

Callers need no adjustment. The generated factory builds the class from the preferences repository and the legacy view model, and that constructor keeps its shape. The one visible difference is the intended one: applying with nothing changed no longer calls any repository setter, while `saveConfigPreferences` is still called, now with the legacy values as they currently stand.

Tests should use fakes for both stores whose values can move after construction. One should change a stored flag on each side, edit an unrelated flag, apply, and check that both moved values survive. Others should cover setting a flag to the value it already has, which must not count as a change, and flipping a flag there and back, which must save the final value. A last one should apply twice with a store change in between, to prove that the record of changes is cleared. Giving the legacy flags a mixed pattern of values would also pin down the argument order.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable in-memory copy of the debug flags, read once at construction from two stores:
  * the legacy view model and UserPreferencesRepository. getDebugProperty and setDebugProperty touch
- * only that copy. applyChanges then writes every value back to the store it came from. The keys
- * read from each store in the initializer must match the keys written to that store in
- * applyChanges, because a key that is missing makes the !! lookups throw.
+ * only that copy. applyChanges then writes the changed values back to the store they came from. The
+ * keys read from each store in the initializer must match the keys written to that store in
+ * applyChanges, because a change to a key that is missing there is never saved.
  */
 package com.belletia.muse.meditate.debug
 
@@ -11,6 +11,7 @@
 import com.belletia.muse.meditate.debug.DebugProperty.*
 import com.belletia.muse.user.preferences.UserPreferencesRepository
 import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 import com.belletia.muse.djinni.DebugConfigViewModel as LegacyViewModel
 
@@ -18,6 +19,9 @@
     private val prefsRepo: UserPreferencesRepository,
     private val legacyViewModel: LegacyViewModel
 ) : ViewModel() {
+    /** Keys changed since construction or the last applyChanges. Only these are saved. */
+    private val changedProperties = EnumSet.noneOf(DebugProperty::class.java)
+
     /**
      * The map is filled once, so later changes to either store are not seen here. Each
      * blockingFirst call blocks the thread that first reads the view model until that preference
@@ -56,11 +60,13 @@
     ))
 
     /**
-     * Only the map changes here, and nothing is saved until applyChanges runs. This also accepts a
-     * key that was never loaded in the initializer.
+     * Nothing is saved until applyChanges runs. Setting the value a key already has does not count
+     * as a change. This also accepts a key that was never loaded in the initializer.
      */
     fun setDebugProperty(property: DebugProperty, on: Boolean) {
-        propertyValues[property] = on
+        if (propertyValues.put(property, on) != on) {
+            changedProperties.add(property)
+        }
     }
 
     /**
@@ -71,44 +77,52 @@
 
     /**
      * All the arguments are Booleans, so putting two of them in the wrong order would still
-     * compile. They must stay in the same order as the parameters of saveConfigPreferences. Each
-     * !! throws NullPointerException if its key was not loaded in the initializer.
+     * compile. They must stay in the same order as the parameters of saveConfigPreferences. That
+     * call takes every legacy flag, so a flag not changed here is passed with its stored value.
      */
     fun applyChanges() {
         legacyViewModel.saveConfigPreferences(
-            propertyValues[SEEN_ESSENTIAL_FLOW]!!,
-            propertyValues[SEEN_PRIVACY_TOUR]!!,
-            propertyValues[SEEN_FIRST_SESSION_INSTRUCTIONS]!!,
-            propertyValues[SEEN_PRACTICE_REMINDER_NOTIFICATION]!!,
-            propertyValues[SEEN_VOLUME_NOTIFICATION]!!,
-            propertyValues[SEEN_REVIEW_FEEDBACK]!!,
-            propertyValues[DISABLE_BAD_SIGNAL]!!,
-            propertyValues[USE_SIMULATED_MUSE]!!,
-            propertyValues[DISABLE_BLUETOOTH_DISCOVERY_MODE]!!,
-            propertyValues[DISABLE_NOTIFICATION_PERMISSIONS]!!,
-            propertyValues[SEEN_MEDITATION_TIMER_POPOVER]!!,
-            propertyValues[SEEN_NEVIS_UPGRADE_CONGRATS]!!,
-            propertyValues[SEEN_BLACKCOMB_UPGRADE_CONGRATS]!!,
-            propertyValues[SEEN_TWO_MEDITATION_TYPES]!!,
-            propertyValues[SEEN_MIND_SESSION_REVIEW_TOUR]!!,
-            propertyValues[SEEN_BODY_SESSION_REVIEW_TOUR]!!,
-            propertyValues[SEEN_HEART_SESSION_REVIEW_TOUR]!!,
-            propertyValues[SEEN_BREATH_SESSION_REVIEW_TOUR]!!,
-            propertyValues[SEEN_BREATH_SQC_TOOLTIPS]!!,
-            propertyValues[SEEN_HEART_SQC_TOOLTIPS]!!,
-            propertyValues[SEEN_USQC_ONBOARDING]!!,
-            propertyValues[SEEN_GIFT_CAMPAIGN_POPOVER]!!
+            valueToSave(SEEN_ESSENTIAL_FLOW, legacyViewModel.seenEssentialFlow),
+            valueToSave(SEEN_PRIVACY_TOUR, legacyViewModel.seenPrivacyTour),
+            valueToSave(SEEN_FIRST_SESSION_INSTRUCTIONS, legacyViewModel.seenFirstSessionInstructions),
+            valueToSave(SEEN_PRACTICE_REMINDER_NOTIFICATION, legacyViewModel.seenPracticeReminderNotification),
+            valueToSave(SEEN_VOLUME_NOTIFICATION, legacyViewModel.seenVolumeNotification),
+            valueToSave(SEEN_REVIEW_FEEDBACK, legacyViewModel.seenReviewFeedback),
+            valueToSave(DISABLE_BAD_SIGNAL, legacyViewModel.disableBadSignal),
+            valueToSave(USE_SIMULATED_MUSE, legacyViewModel.useSimulatedMuse),
+            valueToSave(DISABLE_BLUETOOTH_DISCOVERY_MODE, legacyViewModel.disableBluetoothDiscoveryMode),
+            valueToSave(DISABLE_NOTIFICATION_PERMISSIONS, legacyViewModel.disableNotificationPermissions),
+            valueToSave(SEEN_MEDITATION_TIMER_POPOVER, legacyViewModel.seenMeditationTimerPopover),
+            valueToSave(SEEN_NEVIS_UPGRADE_CONGRATS, legacyViewModel.seenNevisUpgradeCongrats),
+            valueToSave(SEEN_BLACKCOMB_UPGRADE_CONGRATS, legacyViewModel.seenBlackcombUpgradeCongrats),
+            valueToSave(SEEN_TWO_MEDITATION_TYPES, legacyViewModel.seenTwoMeditationTypes),
+            valueToSave(SEEN_MIND_SESSION_REVIEW_TOUR, legacyViewModel.seenMindSessionReviewTour),
+            valueToSave(SEEN_BODY_SESSION_REVIEW_TOUR, legacyViewModel.seenBodySessionReviewTour),
+            valueToSave(SEEN_HEART_SESSION_REVIEW_TOUR, legacyViewModel.seenHeartSessionReviewTour),
+            valueToSave(SEEN_BREATH_SESSION_REVIEW_TOUR, legacyViewModel.seenBreathSessionReviewTour),
+            valueToSave(SEEN_BREATH_SQC_TOOLTIPS, legacyViewModel.seenBreathSqcTooltips),
+            valueToSave(SEEN_HEART_SQC_TOOLTIPS, legacyViewModel.seenHeartSqcTooltips),
+            valueToSave(SEEN_USQC_ONBOARDING, legacyViewModel.seenUsqcOnboarding),
+            valueToSave(SEEN_GIFT_CAMPAIGN_POPOVER, legacyViewModel.seenGiftCampaignPopover)
         )
 
-        // These seven keys were read from prefsRepo, so they are written back through its setters,
+        // These seven keys were read from prefsRepo, so changed ones go back through its setters,
         // one call each. SEEN_PRESLEEP_ONBOARDING is stored with setSeenAsterOnboarding, which
         // matches the seenAsterOnboarding stream it was read from.
-        prefsRepo.setAnyHeadbandForPresleepEnabled(propertyValues[ANY_HEADBAND_FOR_PRESLEEP_ENABLED]!!)
-        prefsRepo.setSeenSocialShareableTooltip(propertyValues[SEEN_SOCIAL_SHAREABLE_TOOLTIP]!!)
-        prefsRepo.setSeenMuseScoreInformationTooltip(propertyValues[SEEN_MUSE_SCORE_INFORMATION_TOOLTIP]!!)
-        prefsRepo.setSeenProgramIntroTooltip(propertyValues[SEEN_PROGRAM_INTRO_TOOLTIP]!!)
-        prefsRepo.setSeenJourneyIntroTooltip(propertyValues[SEEN_JOURNEY_INTRO_TOOLTIP]!!)
-        prefsRepo.setSeenAsterOnboarding(propertyValues[SEEN_PRESLEEP_ONBOARDING]!!)
-        prefsRepo.setTimeoutRealmMigration(propertyValues[TIMEOUT_REALM_MIGRATION]!!)
+        saveIfChanged(ANY_HEADBAND_FOR_PRESLEEP_ENABLED) { prefsRepo.setAnyHeadbandForPresleepEnabled(it) }
+        saveIfChanged(SEEN_SOCIAL_SHAREABLE_TOOLTIP) { prefsRepo.setSeenSocialShareableTooltip(it) }
+        saveIfChanged(SEEN_MUSE_SCORE_INFORMATION_TOOLTIP) { prefsRepo.setSeenMuseScoreInformationTooltip(it) }
+        saveIfChanged(SEEN_PROGRAM_INTRO_TOOLTIP) { prefsRepo.setSeenProgramIntroTooltip(it) }
+        saveIfChanged(SEEN_JOURNEY_INTRO_TOOLTIP) { prefsRepo.setSeenJourneyIntroTooltip(it) }
+        saveIfChanged(SEEN_PRESLEEP_ONBOARDING) { prefsRepo.setSeenAsterOnboarding(it) }
+        saveIfChanged(TIMEOUT_REALM_MIGRATION) { prefsRepo.setTimeoutRealmMigration(it) }
+        changedProperties.clear()
+    }
+
+    private fun valueToSave(property: DebugProperty, stored: Boolean) =
+        if (property in changedProperties) getDebugProperty(property) else stored
+
+    private fun saveIfChanged(property: DebugProperty, save: (Boolean) -> Unit) {
+        if (property in changedProperties) save(getDebugProperty(property))
     }
 }
